The About window only shows the product name and a fixed version line. It gives no hint of how the program is currently set up, so anyone checking a station has to open config.properties by hand. The serial port is read from that file on every open and then never used, and nothing on the screen says which language is in effect. The About screen should also show the configured serial port and the active language, in that same language. When the file cannot be read or has no port, it should say "not configured" rather than show a placeholder.

Today the constructor builds the frame in initComponents, then calls getProperties and SelectIdioma inside a try that swallows every exception. getProperties loads config.properties from the working directory and copies "mainscreen.idioma" into idioma_file and "mainscreen.porta" into serial_file. SelectIdioma switches on the number, sets the JVM default locale and calls internacionaliza, which translates lblSobre and lblVersion from the idiomas.Idioma bundle. serial_file is assigned but nothing reads it afterwards. Both values are already being gathered for this screen, and the port is then thrown away. Showing them is the natural next step.

What I want is two extra lines under the version line: one with the serial port and one with the language. A technician opening "Sobre" can then confirm the setup without leaving the program. Both lines have to follow the language choice the same way the existing labels do.

The main design question is where the texts for the new lines come from. The file's own comment says every idiomas.Idioma bundle needs the keys "sobre" and "versao", and those are the only keys that code relies on. If internacionaliza called getString for new keys that a bundle lacks, it would throw MissingResourceException. The constructor's catch would swallow it, and the screen would end up partly translated. I do not want to make the new lines depend on keys the bundles probably do not have yet. So I keep a small table with one row for pt_BR, one for en_US and one for es_ES, in the same 0/1/2 order that SelectIdioma uses. A helper returns the bundle's value when the bundle contains the key ("porta", "idioma", "naoconfigurada") and the table entry otherwise. ResourceBundle.containsKey is in the standard library, so no new import is needed. The bundles can take over these texts later without any change to this class.

The row in the table comes from the locale that internacionaliza already reads with Locale.getDefault(). Language "en" gives row 1, "es" gives row 2 and anything else gives row 0. I do not pass the integer from SelectIdioma, because internacionaliza is public and may be called on its own after someone else has changed the default locale. Reading the locale keeps both paths consistent.

For the language name I use Locale.getDisplayLanguage(locale), which names the language in that same language, and I upper-case its first letter. For pt, en and es that should probably give "Português", "English" and "Español", which are the right words for a language selector. The name is stored only at the end of internacionaliza, after lblSobre and lblVersion have been set. So it describes the language the screen really switched to. A half-failed switch, where the bundle lacks "versao", leaves the name and the configuration prefixes in Portuguese instead of claiming a language that was not fully applied. If the display name comes back empty, the helper keeps the previous name.

The initial values of the new fields match the Portuguese texts initComponents puts on the labels: "Porta serial:", "Idioma:", "não configurada" and "Português". This matters because SelectIdioma's default branch does nothing for values other than 0, 1 and 2, and the whole SelectIdioma call is skipped when Integer.valueOf throws. In both cases the screen stays Portuguese, and the configuration lines must stay Portuguese too.

Filling in the port value is a separate step, mostraConfiguracao, and the constructor calls it after the try/catch, outside it. If it lived inside the try after SelectIdioma, a config file with a port but a missing or non-numeric "mainscreen.idioma" would throw NumberFormatException first, and the port would never appear. getProperties assigns both fields before the language is parsed, so calling mostraConfiguracao after the catch shows the port in that case too. internacionaliza also calls it at its end so that a later public call refreshes the prefixes. The double call during construction only rewrites the same two texts.

The port text needs care with the existing defaults. serial_file starts as "0", and that value is kept when config.properties cannot be opened. Showing "Porta serial: 0" would look like a real port. I am not allowed to change that default, since serial_file is package-visible and other code may rely on it. Instead I add a flag that getProperties sets only after prop.load succeeds. The port shows as not configured when the flag is false, when getProperty returned null because the key is missing, or when the value is blank. Otherwise the value is shown trimmed. Trimming only affects the display, and serial_file keeps exactly what was read. I will update the doc comment on those fields to say how "0" is handled now.

Example one: config.properties contains mainscreen.idioma=1 and mainscreen.porta=COM3. Today the window shows the English "sobre" and "versao" texts and nothing else about the setup. With the new code it also shows "Serial port: COM3" and "Language: English", assuming the bundle has no "porta"/"idioma" keys and the table is used.

Example two: config.properties does not exist. getProperties prints the stack trace of the IOException and the flag stays false. SelectIdioma(0) runs with the default "0" and sets pt_BR. The new lines read "Porta serial: não configurada" and "Idioma: Português", where a naive version would have printed "Porta serial: 0".

Example three: mainscreen.idioma=7 and mainscreen.porta=/dev/ttyS0. SelectIdioma takes the default branch and internacionaliza never runs. The screen stays in its initComponents Portuguese, and the new lines read "Porta serial: /dev/ttyS0" and "Idioma: Português". That is correct, because Portuguese is what is actually displayed.

For the layout, the panel uses a null layout and lblVersion sits at y 80 with height 20. I put the port line at y 100 and the language line at y 120, both 260 wide, in the same Tahoma plain 12 font as the version line. Both labels must be added to jPanel1 before cmdSobre. The existing comment explains that in a null layout earlier components paint on top, and the button's image covers almost the whole panel. The content pane still has jPanel1 as component 0, so code that reaches into the frame through getContentPane().getComponent(0) keeps working. lblModel stays untranslated, as before.

Besides the new fields, labels and helpers, the class comment should mention that the screen now shows the configuration, and the constructor comment about swallowed exceptions needs a sentence saying that the configuration lines are filled in regardless. A test should open the frame with no config file and check that the panel has a label reading "Porta serial: não configurada". With a temporary config selecting 1 and a port, it should check for "Serial port: " followed by the port. With a non-numeric language and a valid port, the port should still appear with Portuguese prefixes. The test has to be careful because Locale.setDefault leaks into the rest of the JVM, so it should restore the default locale afterwards.

@@ -21,7 +21,7 @@
 
 /**
  * Classe FrmSobre.java - Tela "Sobre" que descreve a versão do software e
- * o ano da versão.
+ * o ano da versão, além da porta serial e do idioma configurados.
  *
  */
 public class FrmSobre extends JFrame {
@@ -31,12 +31,32 @@
     private static int ALTURA_DO_PROGRAMA = 448;
     /**
      * "0" selects Portuguese in SelectIdioma and is kept if config.properties cannot be read.
+     * In that case the serial port is shown as not configured instead of as "0".
      */
     String serial_file = "0", idioma_file = "0";
     Properties props = new Properties();
+    /**
+     * Texts of the configuration lines used when the language bundle lacks the keys "porta",
+     * "idioma" and "naoconfigurada". Row 0 is pt_BR, 1 is en_US and 2 is es_ES.
+     */
+    private static final String[][] TEXTOS_CONFIGURACAO = {
+        {"Porta serial:", "Idioma:", "não configurada"},
+        {"Serial port:", "Language:", "not configured"},
+        {"Puerto serie:", "Idioma:", "no configurado"}
+    };
+    // True only after config.properties has been loaded successfully.
+    private boolean configuracaoLida = false;
+    // Texts used by mostraConfiguracao. They start in Portuguese, like initComponents, and are
+    // replaced by internacionaliza.
+    private String textoPorta = TEXTOS_CONFIGURACAO[0][0];
+    private String textoIdioma = TEXTOS_CONFIGURACAO[0][1];
+    private String textoNaoConfigurada = TEXTOS_CONFIGURACAO[0][2];
+    private String nomeIdiomaAtivo = "Português";
     private JButton cmdSobre;
     private JPanel jPanel1;
+    private JLabel lblIdioma;
     private JLabel lblModel;
+    private JLabel lblPorta;
     private JLabel lblSobre;
     private JLabel lblVersion;
 
@@ -52,11 +72,13 @@
         try {
             // A missing key gives null and a non-numeric value makes Integer.valueOf throw. A
             // missing bundle entry also throws. All of these are swallowed, and the labels keep
-            // the Portuguese texts from initComponents.
+            // the Portuguese texts from initComponents. The configuration lines are filled in
+            // below in every case, so the port still shows when the language cannot be parsed.
             getProperties();
             SelectIdioma(Integer.valueOf(idioma_file));
         } catch (Exception E) {
         }
+        mostraConfiguracao();
     }
     
     //Carrega as propriedades do arquivo de configuração
@@ -67,6 +89,7 @@
             FileInputStream arquivo = new FileInputStream("config.properties");
             prop.load(arquivo);
             arquivo.close();
+            configuracaoLida = true;
             idioma_file = prop.getProperty("mainscreen.idioma");
             serial_file = prop.getProperty("mainscreen.porta");
         } catch (IOException ex) {
@@ -113,7 +136,57 @@
                // idiomas.Idioma bundle needs the keys "sobre" and "versao".
                lblVersion.setText(palavras.getString("versao")); 
      
-        
+        // The configuration lines use the bundle keys when present and the built-in table
+        // otherwise, so bundles without these keys keep working.
+        int linha = indiceTextos(locale);
+        textoPorta = texto(palavras, "porta", TEXTOS_CONFIGURACAO[linha][0]);
+        textoIdioma = texto(palavras, "idioma", TEXTOS_CONFIGURACAO[linha][1]);
+        textoNaoConfigurada = texto(palavras, "naoconfigurada", TEXTOS_CONFIGURACAO[linha][2]);
+        nomeIdiomaAtivo = nomeDoIdioma(locale);
+        mostraConfiguracao();
+    }
+
+    //Retorna o texto da chave no arquivo de idiomas, ou o padrão se a chave não existir
+    private String texto(ResourceBundle palavras, String chave, String padrao) {
+        if (palavras.containsKey(chave)) {
+            return palavras.getString(chave);
+        }
+        return padrao;
+    }
+
+    //Linha de TEXTOS_CONFIGURACAO para o idioma do locale
+    private int indiceTextos(Locale locale) {
+        String lingua = locale.getLanguage();
+        if ("en".equals(lingua)) {
+            return 1;
+        }
+        if ("es".equals(lingua)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    //Nome do idioma escrito no próprio idioma, com a primeira letra maiúscula
+    private String nomeDoIdioma(Locale locale) {
+        String nome = locale.getDisplayLanguage(locale);
+        if (nome == null || nome.length() == 0) {
+            return nomeIdiomaAtivo;
+        }
+        return nome.substring(0, 1).toUpperCase(locale) + nome.substring(1);
+    }
+
+    //Mostra a porta serial e o idioma configurados
+    private void mostraConfiguracao() {
+        String porta = serial_file;
+        // Without a readable config.properties serial_file keeps its default "0", which is not
+        // a real port, so it is shown as not configured like a missing or blank value.
+        if (!configuracaoLida || porta == null || porta.trim().length() == 0) {
+            porta = textoNaoConfigurada;
+        } else {
+            porta = porta.trim();
+        }
+        lblPorta.setText(textoPorta + " " + porta);
+        lblIdioma.setText(textoIdioma + " " + nomeIdiomaAtivo);
     }
 
     @SuppressWarnings("unchecked")
@@ -124,6 +197,8 @@
         lblVersion = new JLabel();
         lblModel = new JLabel();
         lblSobre = new JLabel();
+        lblPorta = new JLabel();
+        lblIdioma = new JLabel();
         cmdSobre = new JButton();
 
         setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
@@ -156,6 +231,16 @@
         lblSobre.setText("Sobre");
         jPanel1.add(lblSobre);
         lblSobre.setBounds(30, 20, 260, 22);
+
+        lblPorta.setFont(new Font("Tahoma", 0, 12)); // NOI18N
+        lblPorta.setText("Porta serial: não configurada");
+        jPanel1.add(lblPorta);
+        lblPorta.setBounds(30, 100, 260, 20);
+
+        lblIdioma.setFont(new Font("Tahoma", 0, 12)); // NOI18N
+        lblIdioma.setText("Idioma: Português");
+        jPanel1.add(lblIdioma);
+        lblIdioma.setBounds(30, 120, 260, 20);
 
         cmdSobre.setIcon(new ImageIcon(getClass().getResource("/images/Sobre.png"))); // NOI18N
         cmdSobre.setBorder(BorderFactory.createEtchedBorder());
